Deleting several ticked addresses at once misbehaves when the server rejects some of them. Every failed delete shows its own toast and starts its own full reload of the contact list, so a batch with three failures flashes three messages and loads the list three times. A reload can also start while other deletes from the same batch are still pending, so it may briefly show contacts that are about to be deleted. A batch should produce at most one error message and one reload, and only after every delete in that batch has answered.

Deletion in this adapter is optimistic. The ticked contacts are taken out of mData straight away, mSelectedItems is rebuilt, the rows are redrawn and the data-load listener is told. After that one RequestManager.delContactList request goes out for each addrid, all with the adapter itself as the string listener. Success replies land in onStringDataLoaded, which does nothing. Failure replies land in onStringDataLoadErrorHappened, which shows a toast with the error message and calls updateData() to bring the rejected contact back.

That works when a single contact is deleted. The trouble comes with a batch. Each failure is handled on its own, so n failures mean n toasts and n calls to updateData(). Every reload refetches the whole contact list. It also ends in onListDataLoaded, which replaces mSelectedItems with a fresh all-false array, so any ticks the user sets in between are wiped again and again.

Timing is the second problem. The first failure reloads at once, while later delete requests of the same batch may still be in flight. If the reload reply arrives before one of those deletes is processed on the server, the list shows a contact that the user already saw disappear. When that delete then succeeds, onStringDataLoaded does nothing, so the stale row stays until something else reloads. The cause in both cases is the same: each reply is treated as if it were the only one, when the adapter knows exactly how many replies it is waiting for.

So I want the adapter to count outstanding delete replies and act on failures only when the count reaches zero. I add three fields. mPendingDeleteCount holds the delete requests sent but not yet answered. mDeleteFailed records whether any of them failed. mDeleteErrorMsg keeps the message of the first failure. In deleteAdress, just before the loop that sends the requests, the count grows by ids.size(). I add to it rather than assign it, because a second delete can be started while the first batch is still pending. In that case the two batches simply merge into one, which again gives one reload after the last reply.

Both callbacks then go through one small private helper. onStringDataLoaded calls it directly. onStringDataLoadErrorHappened first records the failure, keeping only the first message, and then calls it. The helper lowers the count if it is above zero. If replies are still outstanding it returns. Otherwise, if a failure was recorded, it clears the failure state, shows the toast and calls updateData() once. I clear the state before reloading so a delete started after the reload begins a clean batch.

I also considered reloading straight after the first failure and ignoring the later ones. That still reloads while other deletes are pending, so the stale-row race stays. I also considered waiting for the replies before touching mData at all. That would drop the instant local removal and change what the data-load listener is told during deleteAdress, and the screen that uses this adapter probably relies on that. Keeping the optimistic removal and only gathering the replies fixes the problem without changing anything callers see at the moment of deletion.

Edge cases. A reply that arrives when the count is already zero should not happen. If it does, the helper leaves the count at zero. For an error it then still shows the toast and reloads, which is exactly today's behaviour for a lone failure, so nothing is lost. A batch in which everything succeeds never touches mDeleteFailed, so it still causes no toast and no reload, as now. Only the first error message is shown. The messages are almost certainly alike, and several toasts in a row are what we want to avoid. If deleteAdress finds no ticked rows, ids is empty, the branch is skipped and the count is never raised.

An example shows the difference. Take three ticked contacts with addrids a, b and c, where the server rejects a and c. Today the reply for a shows a toast and reloads, and the reply for c shows a second toast and reloads again. That is two toasts and two full list loads, and the first load may race with the still-pending delete of b. With the change the count goes to 3. The reply for a sets mDeleteFailed and keeps its message, leaving a count of 2. The reply for b leaves 1. The reply for c leaves 0, which triggers a single toast with a's message and a single updateData(). That reload arrives after b is gone on the server, so the list is accurate.

A second example: one ticked contact whose delete fails. The count goes to 1, the error brings it to 0, and the same toast and reload happen as today. Single deletes look exactly as they did.

The comments have to match the new behaviour. The class header should say that replies are gathered per batch. The javadoc of deleteAdress currently says a failed request is shown and reloads the list, which needs to say this happens once, after the last reply. The comments on the two callbacks also change. A test should stub delContactList with a mix of replies and check three things: updateData runs exactly once, and only after the last reply; an all-success batch never reloads; and a batch started while another is pending merges into the same single reload.

@@ -3,7 +3,8 @@
  * be ticked and deleted. A boolean array parallel to the loaded rows holds the ticks. It is
  * rebuilt on each load and after each delete so its length always matches mData. Deletion updates
  * the rows and the data-load listener at once, then fires one server request per contact, whose
- * replies come back through the string-listener callbacks.
+ * replies come back through the string-listener callbacks. Those replies are counted, and failures
+ * are acted on only once all of them are in, so a batch gives at most one message and one reload.
  */
 package com.norrilor.ui.main.adapter;
 
@@ -37,6 +38,22 @@
 
 	private boolean mIsEidtMode;
 
+	/**
+	 * Delete requests sent by deleteAdress whose replies have not come back yet.
+	 */
+	private int mPendingDeleteCount;
+
+	/**
+	 * Set when any delete request of the current batch fails; the list is reloaded once the last
+	 * reply is in.
+	 */
+	private boolean mDeleteFailed;
+
+	/**
+	 * Error message of the first failed delete request in the current batch.
+	 */
+	private String mDeleteErrorMsg;
+
 	public AddressListAdapter(Context context)
 	{
 		super(context);
@@ -114,7 +131,8 @@
 
 	/**
 	 * Rows are removed locally and the listener is told first. A delete request is then sent for
-	 * each addrid; a failed one is shown and reloads the list.
+	 * each addrid; once every reply is in, the first failure (if any) is shown and the list is
+	 * reloaded a single time.
 	 */
 	public void deleteAdress()
 	{
@@ -151,6 +169,8 @@
 			{
 				mDataLoadListener.onTextDataLoadErrorHappened(RequestManager.ERROR_CODE_NO_DATA, "");
 			}
+			// Added, not assigned: a batch started while another is pending joins it.
+			mPendingDeleteCount += ids.size();
 			for (String id : ids)
 			{
 				RequestManager.delContactList(this, id);
@@ -160,20 +180,50 @@
 	}
 
 	/**
-	 * Success replies need no action, since the rows were already removed locally.
+	 * Success replies only count down the pending deletes, since the rows were already removed
+	 * locally.
 	 */
 	@Override
 	public void onStringDataLoaded(String data)
 	{
-
+		onDeleteReplied();
 	}
 
 	@Override
 	public void onStringDataLoadErrorHappened(int errorCode, String errorMsg)
 	{
-		// The contact is still on the server, so the list is loaded again to show it.
-		Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-		updateData();
+		// The contact is still on the server; remember the first failure and reload once the
+		// whole batch has answered.
+		if (!mDeleteFailed)
+		{
+			mDeleteFailed = true;
+			mDeleteErrorMsg = errorMsg;
+		}
+		onDeleteReplied();
+	}
+
+	/**
+	 * Counts one delete reply. When none are outstanding and any failed, shows the first error and
+	 * loads the list again a single time.
+	 */
+	private void onDeleteReplied()
+	{
+		if (mPendingDeleteCount > 0)
+		{
+			mPendingDeleteCount--;
+		}
+		if (mPendingDeleteCount > 0)
+		{
+			return;
+		}
+		if (mDeleteFailed)
+		{
+			String errorMsg = mDeleteErrorMsg;
+			mDeleteFailed = false;
+			mDeleteErrorMsg = null;
+			Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+			updateData();
+		}
 	}
 
 	/**
